On the home screen, a page reloads its content only when the user moves to it. Someone who is already on a tab and wants fresh content has to switch to another tab and come back, because tapping the tab that is already selected does nothing.

Tapping the selected tab should refresh the page under it, with the same rule that applies when a page is selected: pages that cannot be refreshed are left alone. Moving to another tab, by tap or by swipe, should keep refreshing the new page exactly as it does today, and not twice.

The only thing that refreshes a page today is `onPageSelected` in the `ViewPager.OnPageChangeListener`. It receives a position, looks up the fragment with `findPagerFragment`, and calls `refresh()` if that fragment is `Refreshable`. The tabs are connected to the pager through `setupWithViewPager`, and no tab listener is registered next to that call.

That explains the gap. When the user taps the tab that is already selected, the pager is not asked to go to any page, and `ViewPager` does not report a selection when the current item stays the same. `onPageSelected` is therefore never called, and the tap has no effect on the content. The class can already refresh a page, but nothing connects this particular tap to it.

`TabLayout` reports exactly this event through `onTabReselected` on `TabLayout.OnTabSelectedListener`. Registering such a listener right after `setupWithViewPager` fits well. The link to the pager uses a listener of its own, and `addOnTabSelectedListener` adds mine beside it instead of replacing it, so taps on other tabs still drive the pager. `TabLayout` is already in use here, and its listener interface is nested inside it, so no new import is needed.

The alternative closest to hand is to refresh from the tab listener in all cases, in `onTabSelected` as well as `onTabReselected`, and to drop the page listener's part. I prefer not to. The page listener already covers both swipes and taps, and it works today. If both listeners refreshed on a normal tab change, one move would call `refresh()` twice on the same page. So `onTabSelected` stays empty, with a comment that says why, and only the case that the pager cannot report goes through the tab listener.

Another option is to put a click listener on each tab's view. That would mean walking over the tabs, and `TabLayout` relies on the click handling of those views for selection, so I would risk interfering with it. The reselection callback gives me the tab directly and leaves that handling alone.

Both listeners now need the same lookup and the same `Refreshable` check. Copying those lines into a second anonymous object would let the two rules drift apart, so I move them into a private `refreshPageAt(position)` on the fragment and call it from both places. The lookup keeps its three arguments: the fragment itself, `R.id.viewPager` and the position. Inside the listener the fragment had to be written as `this@HomePagerFragment`, while in a method of the fragment plain `this` means the same object. For the reselected tab I pass `tab.position`. The tabs are built from the pager adapter's page titles, so a tab's position is also its page's position.

Take the Explore tab, which is second in the order and so has position 1, and suppose its page is showing and implements `Refreshable`. Under the present lines, a tap on that tab produces no `onPageSelected` call, and `refresh()` runs zero times. Under the new lines, `onTabReselected` arrives with `tab.position` equal to 1, `refreshPageAt(1)` finds the fragment, and `refresh()` runs once. Now take a tap on the Favourites tab, position 2, from the same starting point. Before and after, the pager moves, `onPageSelected(2)` fires and the page is refreshed once, because the new `onTabSelected` does nothing.

A few edge cases are worth checking. If the lookup yields no fragment for the position, the `is Refreshable` check is false and nothing happens, just as with page selection. A page that does not implement `Refreshable` still ignores the tap. A quick double tap on another tab counts as one selection and one reselection, so that page is refreshed twice; I accept this, since the second tap is a request in its own right. The listener is registered in `onViewCreated` on the `TabLayout` of the view just created, so a recreated view gets one listener and they do not pile up. I add it after `setupWithViewPager`, so it is not yet registered while the tabs are first being populated.

Callers need no change. The navigation code creates this fragment with its no-argument constructor, and that constructor stays as it is, while the new method is private. The header comment, however, describes page selection as the occasion for a refresh, so it has to mention the repeated tap as well.

A test should use a page that counts its `refresh()` calls. Tapping the selected tab should raise the count by one and leave the pager on the same page. Tapping a different tab should raise the new page's count by exactly one, which guards against the double refresh, and a swipe should do the same. A tap on the selected tab of a page that is not `Refreshable` should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a ViewPager of four tabs (history, explore, favourites, playlists)
- * linked to a TabLayout, and opens on the explore tab. When a page is selected, the fragment shown
- * for that position is refreshed if it implements Refreshable. The search button asks the
+ * linked to a TabLayout, and opens on the explore tab. When a page is selected, or the tab of the
+ * current page is tapped again, the fragment shown for that position is refreshed if it implements
+ * Refreshable. The search button asks the
  * presenter to record a search event and start the search coroutine. The presenter is taken from a
  * Koin scope that bindViewModel stores on the view model, and the history-tab tutorial is anchored
  * to the first tab's view.
@@ -82,6 +83,27 @@
         // The adapter is set first, so the tabs are built from its page titles.
         requireView().findViewById<TabLayout>(ViewIds.pagerTabs).setupWithViewPager(requireView().findViewById(ViewIds.viewPager))
 
+        // Tapping the tab that is already selected does not change the page, so onPageSelected is
+        // not called for it. That tap is handled here instead.
+        requireView().findViewById<TabLayout>(ViewIds.pagerTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The pager moves to the new tab's page and onPageSelected refreshes it. Refreshing
+                // here as well would do the work twice.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tabs are built from the pager's adapter, so a tab and its page share the
+                // same position.
+                refreshPageAt(tab.position)
+            }
+
+        })
+
         requireView().findViewById<ToolbarTintedImageButton>(ViewIds.searchButton).launchOnClick {
             withPresenter {
                 contextCommander.showItem(SearchYoutubeEvent())
@@ -103,18 +125,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // The lookup uses the pager's id and the new position to find the page's fragment.
-                // Pages that are not Refreshable are left as they are.
-                val viewPagerAdapter = findPagerFragment(this@HomePagerFragment, R.id.viewPager, position)
-
-                if (viewPagerAdapter is Refreshable) {
-                    viewPagerAdapter.refresh()
-                }
-
+                refreshPageAt(position)
             }
 
         })
+    }
+
+    /**
+     * Refreshes the page at [position]. Used both when the pager moves to a page and when the tab
+     * of the current page is tapped again.
+     */
+    private fun refreshPageAt(position: Int) {
+        // The lookup uses the pager's id and the position to find the page's fragment.
+        // Pages that are not Refreshable are left as they are.
+        val page = findPagerFragment(this, R.id.viewPager, position)
+
+        if (page is Refreshable) {
+            page.refresh()
+        }
     }
 
     override fun bindViewModel(vm: KoinScopeViewModel) {
